When the server rejects the email on the confirmation screen, the message appears under the code field, so the user is told to fix the wrong input. Editing the email does not remove that message either. Both inputs also stay editable while a confirmation is running, so an error can arrive next to a value that was never sent.

Show email errors on the email field and code errors on the code field, move focus to the field that needs correcting, and let editing a field clear its own error. While a confirmation is running, neither input should be editable.

handleState sends two different failures to the same place. EmailError and CodeError both assign state.message to etConfirmationCodeLayout.error, and a comment there says so openly. The message text may well mention the email, but its position tells the user that the code is wrong. The form has two inputs the user can fill in, so the position of an error matters as much as its wording.

Clearing has the same bias. The only text listener in onViewCreated sits on firstInput and clears etConfirmationCodeLayout. After an EmailError, the user corrects emailEt, and the message remains under the code field until the code is edited or the next state arrives. The user has fixed the problem, yet the form still shows the error.

The third gap is in the Loading branch, which shows progressBar and disables the button container but leaves emailEt and firstInput alone. Suppose the user submits the code 1234 and changes it to 1235 while the request is running. If CodeError then arrives, its message appears beside 1235, which has not been checked. Putting errors on the right field only helps if the field still holds the value that was rejected, so I treat locking the inputs as part of the same change.

For the email error I use the error property of emailEt itself. The code field has a dedicated layout for its message, but nothing here shows a matching layout around the email, and I do not want to depend on a binding name that may not exist. TextView supports setError directly, so the platform draws the message without any layout change. The cost is a slightly different look: an icon and a popup on the email input, as opposed to the error drawn by the code field's layout. Adding a wrapper to the layout file would make the two match, but that is a separate visual decision.

ErrorClearingWatcher receives etConfirmationCodeLayout here, so it is probably typed for that kind of layout and would not accept an EditText. I therefore attach a small TextWatcher to emailEt that resets its error after each text change. TextView drops its own error for some kinds of input, but I prefer an explicit listener, because then every edit clears the message, including deletions and pasted text. It is attached after setText(args.email), so the prefill does not trigger it.

The loading look is currently written twice, once in Loading and once in reverse in ErrorState. With two more views to toggle, the two copies could easily drift apart, so I move them into one private function that takes a Boolean. It keeps the existing values: VISIBLE and a disabled container while loading, INVISIBLE and an enabled container afterwards. emailEt and firstInput follow the same flag as the container. The reset at the top of handleState also has to cover both fields, otherwise an old email error could survive into the next attempt.

Order matters in the ErrorState branch. A disabled input can refuse focus, so the form has to be unlocked before requestFocus is called on the failing field. Focus also helps the email case in particular, because TextView shows its error popup on the focused view. ToastError belongs to no field, so it only unlocks the form and shows the toast as it does now. Success keeps both navigate calls and still does not undo the loading look, which is fine because the user is leaving this screen.

Take an EmailError whose message is "Unknown email". Today etConfirmationCodeLayout.error becomes "Unknown email" and nothing on emailEt changes. With the new code emailEt gains focus, emailEt.error becomes "Unknown email", and etConfirmationCodeLayout.error stays null; typing one character in emailEt then clears the message. For a CodeError with "Wrong code", the message stays on etConfirmationCodeLayout as before, and firstInput gains focus. A click handler elsewhere casts its target to ConfirmEmailFrag, and since I only add private functions, it is unaffected.

A fragment test should post Loading and check that emailEt, firstInput and the button container are all disabled, then post each error state and check that all three are enabled again. It should also pin down that EmailError leaves the code layout without an error, that CodeError leaves emailEt without one, and that editing either input clears its own message. One limit remains: each state is delivered only once, so a view recreated during a request starts unlocked, just as the button does today. Fixing that would probably need the view model to hold the loading state, so I leave it out.

@@ -2,12 +2,15 @@
  * Shows the email confirmation form prefilled with the email from the navigation arguments, and
  * sends the typed email and code to the view model when the confirm button is pressed. The view
  * model answers by posting states to a channel, which listenEvents collects into handleState.
- * Loading shows the progress bar and disables the button. Success opens the map screen and then
- * the ambassador picker. Error states undo the loading look and show a toast or a field error.
+ * Loading shows the progress bar and locks the button and both inputs, so that an error refers to
+ * the values that were sent. Success opens the map screen and then the ambassador picker. Error
+ * states unlock the form and show a toast, or an error on the field that has to be corrected.
  */
 package com.evritro.app.feature_auth.presenter.email_confirmation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,14 @@
             backIv.setOnClickListener { findNavController().popBackStack() }
             emailEt.setText(args.email)
             firstInput.addTextChangedListener(ErrorClearingWatcher(etConfirmationCodeLayout))
+            // The email error sits on the input itself, not on a layout around it.
+            emailEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    emailEt.error = null
+                }
+            })
             // receiveAsFlow hands each posted state to a single collector once, so a state that
             // has already been handled is not shown again.
             listenEvents(viewModel.events.channel.receiveAsFlow(), ::handleState)
@@ -50,29 +61,42 @@
     private fun handleState(state: ConfirmEmailVm.ConfirmEmailState) {
         // A previous field error is cleared on every state, so it stays visible only until the
         // next Loading or result.
-        binding.etConfirmationCodeLayout.error = null
+        clearFieldErrors()
         when (state) {
-            is Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
-                (binding.actionButton.container as LinearLayout).isEnabled = false
-            }
+            is Loading -> showFormLoading(true)
             is Success -> findNavController().apply {
                 navigate(R.id.mapFrag, Bundle())
                 // A new user first picks ambassadors to follow, over the main screen
                 navigate(R.id.ambassadorsSelectorFrag)
             }
             is ErrorState -> {
-                // Resetting the progress bar and the button lets the user correct the input and
-                // try again.
-                binding.progressBar.visibility = View.INVISIBLE
-                (binding.actionButton.container as LinearLayout).isEnabled = true
-                // EmailError and CodeError both show their message on the code field's layout.
+                // Unlocking the form lets the user correct the input and try again. It comes
+                // first, because a disabled input can refuse focus.
+                showFormLoading(false)
                 when (state) {
                     is ToastError -> showToast(state.message)
-                    is EmailError -> binding.etConfirmationCodeLayout.error = state.message
-                    is CodeError -> binding.etConfirmationCodeLayout.error = state.message
+                    is EmailError -> {
+                        binding.emailEt.requestFocus()
+                        binding.emailEt.error = state.message
+                    }
+                    is CodeError -> {
+                        binding.firstInput.requestFocus()
+                        binding.etConfirmationCodeLayout.error = state.message
+                    }
                 }
             }
         }
     }
+
+    private fun clearFieldErrors() {
+        binding.emailEt.error = null
+        binding.etConfirmationCodeLayout.error = null
+    }
+
+    private fun showFormLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        (binding.actionButton.container as LinearLayout).isEnabled = !loading
+        binding.emailEt.isEnabled = !loading
+        binding.firstInput.isEnabled = !loading
+    }
 }
